In the class schedule row, a run of consecutive class days is tinted with the chevron colour at the same strength, however transparent that colour is. A half-transparent chevron colour looks exactly like the opaque one, and a fully transparent colour still paints a visible band behind the letters. The tint should respect the colour's own opacity: fainter for a translucent colour, invisible for a transparent one. Opaque colours must look just as they do today.

When a day is selected and one of its neighbours is too, `createScheduleItemView` sets a background built with `Color.argb(40, ...)` from the red, green and blue of `chevronColor`. The fixed 40 is there for a good reason: the tint sits behind the letter and has to stay light enough to read through. But it replaces the alpha of `chevronColor` instead of combining with it, so whatever opacity the colour carries is lost.

That opacity is a real input. The comment on `parseColor` promises both "#RRGGBB" and "#AARRGGBB", and the series details row parses its colours with that function before it asks for the slots. A chevron colour with an alpha part can therefore probably reach this method. `setTextColor(textColor)` takes its colour whole, alpha included, so the tint is the one place in the slot where part of the colour is dropped.

I want 40 to mean the strength for an opaque chevron colour and to scale it by the colour's own alpha: 40 * alpha / 255. Passing `chevronColor` straight to `setBackgroundColor` would also respect its alpha, but an opaque colour would then become a solid block behind the letter, and every existing row with an opaque colour and a run of class days would change. Capping the alpha at 40 would be another way, but it leaves a half-transparent colour looking the same as an opaque one, which is half of the problem. Scaling keeps the opaque result and orders everything below it sensibly.

Take three colours for a day inside a run. For "#FF0000" the alpha is 255, so the present background is red at alpha 40, and the scaled value is 40 * 255 / 255, again 40. For "#80FF0000" the alpha is 128; today the background is still red at alpha 40, while the new one has 40 * 128 / 255, which is 20 in integer arithmetic. For "#00FF0000" today's background is again red at alpha 40, and the new one has alpha 0, so nothing shows. The integer division also rounds alphas from 1 to 6 down to 0, which is harmless because a tint that weak could not be seen anyway.

One case deserves care. An integer written without alpha bits, such as 0xFF0000, counts as fully transparent, so its tint would vanish where it is painted today. A six-digit string parsed by the platform comes out opaque, so parsed colours are safe, but any caller that supplies a fallback chevron colour as a bare integer still has to be checked. The comment on the slot should state that the alpha counts. The condition for painting stays as it is: a class day with no class day beside it still gets only bold text.

I will move the calculation into a small private function and give the 40 a name, since the number now has a meaning that the bare call does not explain. A test should build a slot with `selected` and `nextSelected` true and read the background colour for an opaque, a half-transparent and a fully transparent chevron colour, expecting alphas of 40, 20 and 0 with red, green and blue unchanged. It needs an environment where the Android `Color` methods really work, not stubs.

@@ -10,6 +10,9 @@
 object ClassScheduleHelper {
 
     private val WEEK = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+
+    /** The alpha (out of 255) of the tint behind a run of class days when the chevron colour is opaque. */
+    private const val RUN_ALPHA = 40
 
     /** A "#RRGGBB" (or "#AARRGGBB") colour; null when it is missing or can't be read. */
     fun parseColor(color: String?): Int? =
@@ -26,8 +29,24 @@
     }
 
     /**
+     * The tint behind a run of class days: the chevron colour, thinned so that the letters on it
+     * stay readable. The colour's own alpha scales the tint, so a translucent colour gives a fainter
+     * one and a transparent colour gives none that can be seen.
+     */
+    private fun runColor(chevronColor: Int): Int {
+        val alpha = RUN_ALPHA * Color.alpha(chevronColor) / 255
+        return Color.argb(
+            alpha,
+            Color.red(chevronColor),
+            Color.green(chevronColor),
+            Color.blue(chevronColor)
+        )
+    }
+
+    /**
      * One day's slot: its first letter in the given colour; a class day is bold, and a run of class
-     * days is joined by the chevron colour under its letters.
+     * days is joined by a light tint of the chevron colour under its letters. The alpha of
+     * [chevronColor] counts: an opaque colour gives the strongest tint, a transparent one none.
      */
     fun createScheduleItemView(
         context: Context, index: Int, day: String, selected: Boolean, prevSelected: Boolean,
@@ -38,7 +57,7 @@
         gravity = Gravity.CENTER
         setTextColor(textColor)
         if (selected) setTypeface(typeface, android.graphics.Typeface.BOLD)
-        if (selected && (prevSelected || nextSelected)) setBackgroundColor(Color.argb(40, Color.red(chevronColor), Color.green(chevronColor), Color.blue(chevronColor)))
+        if (selected && (prevSelected || nextSelected)) setBackgroundColor(runColor(chevronColor))
         contentDescription = day
         tag = index
         val pad = (8 * context.resources.displayMetrics.density).toInt()
